The code behind the alarm program picker is harder to follow than what it does. The check of each download record against its file sits several levels deep and states the rule for demoting a successful record twice. The screen's labels are filled in with the same lookup-and-cast code over and over, and refreshing the list goes through a cast and a null test. Please simplify this so each rule is written once and the record check reads on its own. Texts, saved statuses, progress values, log output and results must all stay as they are.

The part that most needs attention is updateDownLoadStatus. It fetches the records, guards against there being none, loops, skips type "1", decides progress and status from the file, saves, and re-reads, all in one body. By the time the code reaches the line that turns a SUCCESS record into DOWNLOADING, it is inside the guard, the loop, the file test, the length test and the status test. Nothing there is wrong, but the rule that matters is buried under the plumbing.

The duplication inside that nesting is the demotion. The branch for a short file asks whether the status is SUCCESS and, if so, sets DOWNLOADING. The branch for a missing file asks the same question and, if so, sets REDOWNLOAD. It is one rule, that only a SUCCESS record is ever demoted, with the target depending on whether the file is there. With two copies, someone can change the condition in one and forget the other.

I want the decision for a single record in its own private method, with the loop keeping only skip, apply and save. In that method I read file.exists() once into a local. If the file exists, progress becomes its length, and a length equal to the total sets SUCCESS and returns. Otherwise progress becomes 0. Whatever has not returned falls through to one demotion test that picks DOWNLOADING or REDOWNLOAD from the same local.

Take a SUCCESS record with a total of "4096" and a file of 2048 bytes. Today progress is set to 2048, the comparison with 4096 fails, two verbose lines are logged, and the status becomes DOWNLOADING. In the new shape the file exists, progress is again 2048, the comparison fails, the same two lines are logged, and the shared test sees SUCCESS and chooses DOWNLOADING because the file is there. If the file has 4096 bytes, both versions set SUCCESS, and the new one returns before it can reach the demotion.

Now take the same SUCCESS record with no file on disk. Today the else branch sets progress to 0 and the status to REDOWNLOAD. Afterwards progress is also 0, nothing is logged, and the shared test chooses REDOWNLOAD because the file is absent. A record in any other status keeps it in both versions, whether its file is short or missing, because both old conditions and the single new one require SUCCESS.

The early return after a full match is essential. Once the status has been set to SUCCESS, falling through would find SUCCESS and immediately demote the record to DOWNLOADING, which would undo every completed download. An else around the two log lines would not prevent that unless the demotion moved inside it as well, and then the duplication would be back. A return is the plainest way to say that a complete file needs nothing further.

I considered a helper that takes the record and a target status, called from both branches. It would remove the repeated condition, but it would need a declared type for the status, and these lines only show it through constants, a getter and a setter. Choosing between the two constants in one expression passes them straight to the same setter and needs no assumption about that type. It also puts both outcomes next to each other.

The outer guard becomes an early exit: a null or empty list returns null at once, exactly as the trailing else does now. That removes a level of indentation from the loop and puts the null result beside the condition that causes it. The method is public, so I leave its name, return type and null result alone. Saving still goes through getInstance with the application context, while the reads use the version without arguments. I do not merge those calls, because whether they are interchangeable depends on the database adapter and this cleanup should not rest on that.

The exceptions in this path need to stay put too. The total is parsed with Double.valueOf only when the file exists, and a total that cannot be parsed still throws at that comparison, after progress has been set in memory but before the record is saved. The Float.valueOf call in the log line stays as well. A type "1" record still logs its error and is passed over without being checked or saved, and the loop carries on to the next one.

The recount has a smaller redundancy. It tests the category list for null and then for a size above zero before looping over it. An empty list makes the loop run zero times anyway, so only the null test protects anything. I keep that one and drop the size test. With an empty list nothing is counted or written either way, and with null the loop is still skipped.

The screen's labels repeat the same idiom in another form. The title is set through an inline lookup and cast, and setNoDataDesc declares three TextView locals only to call setText once on each. A small private method that takes a view id and a text covers all four. The strings move across unchanged, including the line breaks in the instructions. The lookups now alternate with the text setting instead of all coming first, which makes no difference because each text goes to its own view.

Refreshing the list currently asks the ListView for its adapter, casts it to BaseAdapter and tests it for null. The activity creates that adapter itself in onCreate, so holding it in a field lets onNext notify it directly. The null test protects against a case that cannot arise as long as the adapter is attached before the load is started, and onCreate is where that order has to be kept. The BaseAdapter import then has no use left and goes too. The hiding of an empty list, right after the notification, is not affected.

Outside this class there should be nothing to follow up. SelectAlarmTypeActivity and SetAlarm both open this screen with an explicit intent naming the class, and that keeps working because the class keeps its name and its role. The new methods and the field are private, so they add nothing that other code could come to depend on.

A test should pin the status table, since that is where a slip would do harm: a full file gives SUCCESS from any starting status, a short file turns SUCCESS into DOWNLOADING, a missing file turns SUCCESS into REDOWNLOAD with progress 0, and other statuses survive both a short and a missing file. It should also confirm that a type "1" record is not saved while the one after it is, and that an empty record list returns null. The full-file case deserves its own assertion, because it is the one that would fail if the early return were ever lost. For the screen itself, opening it and checking the four labels and a refreshed list is enough.

@@ -14,7 +14,6 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
-import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -37,6 +36,7 @@
 
 public class SelectMusicActivity extends BaseActivity {
     private ListView mListView;
+    private DownloadSuccessAdapter mAdapter;
     /**
      * This list is shared by the adapter and the click listener and is replaced only in `onNext`
      * on the main thread.
@@ -48,7 +48,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_select_music);
         getIntent().getStringExtra("catId");
-        ((TextView) findViewById(R.id.title_content)).setText("选择闹铃节目");
+        fillTextView(R.id.title_content, "选择闹铃节目");
         setNoDataDesc();
         findViewById(R.id.title_goback).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -58,7 +58,8 @@
         });
 
         mListView = (ListView) findViewById(R.id.listView);
-        mListView.setAdapter(new DownloadSuccessAdapter(this, mData));
+        mAdapter = new DownloadSuccessAdapter(this, mData);
+        mListView.setAdapter(mAdapter);
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -76,12 +77,16 @@
     }
 
     private void setNoDataDesc() {
-        TextView mNoDataTitle = (TextView) findViewById(R.id.no_data_title);
-        TextView mNoDataDesc = (TextView) findViewById(R.id.no_data_desc);
-        TextView mTitleDes = (TextView) findViewById(R.id.title_desc);
-        mTitleDes.setText("从已下载的节目中选择");
-        mNoDataTitle.setText("亲，您还没有下载节目");
-        mNoDataDesc.setText("如下操作：\n1、请先下载想设为闹钟的节目\n2、重新进入本界面勾选即可");
+        fillTextView(R.id.title_desc, "从已下载的节目中选择");
+        fillTextView(R.id.no_data_title, "亲，您还没有下载节目");
+        fillTextView(R.id.no_data_desc, "如下操作：\n1、请先下载想设为闹钟的节目\n2、重新进入本界面勾选即可");
+    }
+
+    /**
+     * Sets the text of the TextView with the given id in this screen's layout.
+     */
+    private void fillTextView(int viewId, String text) {
+        ((TextView) findViewById(viewId)).setText(text);
     }
 
     private void initData() {
@@ -121,9 +126,7 @@
                     public void onNext(ArrayList<Category> programDetailItems) {
                         mData.clear();
                         mData.addAll(programDetailItems);
-                        BaseAdapter adapter = (BaseAdapter) mListView.getAdapter();
-                        if (adapter != null)
-                            adapter.notifyDataSetChanged();
+                        mAdapter.notifyDataSetChanged();
                         // With no categories to show the list is hidden, and nothing on this
                         // screen shows it again.
                         if (mData.size() == 0) mListView.setVisibility(View.GONE);
@@ -140,7 +143,7 @@
      */
     private ArrayList<Category> checkedDownLoadCategoryInfo() {
         ArrayList<Category> categoryArrayList = DownloadDbAdapter.getInstance().getAllCategoryInfo();
-        if (categoryArrayList != null && categoryArrayList.size() > 0) {
+        if (categoryArrayList != null) {
             for (Category category : categoryArrayList) {
                 int allDownSuccessCountById = DownloadDbAdapter.getInstance().getAllDownSuccessCountById(category.id);
                 if (allDownSuccessCountById != category.downloadCount) {
@@ -182,48 +185,49 @@
      */
     public ArrayList<ProgramDetailItem> updateDownLoadStatus() {
         ArrayList<ProgramDetailItem> entities = DownloadDbAdapter.getInstance().getAllDownloadSuccessInfoInMp3();
-        if (entities != null && !entities.isEmpty()) {
-            for (ProgramDetailItem entity : entities) {
-                // A record with type "1" is skipped, and later records are still checked and
-                // saved.
-                if ("1".equals(entity.type)) {
-                    Log.e("TAG", "错误类型出现");
-                    continue;
-                }
-                File file = new File(entity.getSavedFilePath());
-                if (file.exists()) {
-                    float length = (float) file.length();
-                    entity.setdownloadProgress(length);
-                    // A file whose length equals the parsed total is SUCCESS. For example, 4096
-                    // bytes on disk against a total of "4096" succeeds, while 2048 bytes sets
-                    // progress to 2048.
-                    if (file.length() == Double.valueOf(entity.getTotalBytes())) {
-                        entity.setAppStatus(ProgramDetailItem.SUCCESS);
-                    } else {
-                        LogUtil.v("TAG", "length : " + length);
-                        LogUtil.v("TAG", "Float.valueOf(entity.getTotalBytes()) : " + Float.valueOf(entity.getTotalBytes()));
-                        // Only a SUCCESS record is moved back to DOWNLOADING; any other status is
-                        // left as it was.
-                        if (entity.getAppStatus() == ProgramDetailItem.SUCCESS) {
-                            entity.setAppStatus(ProgramDetailItem.DOWNLOADING);
-                        }
-                    }
-
-                } else {
-                    // A missing file resets progress to 0, and a SUCCESS record becomes
-                    // REDOWNLOAD.
-                    entity.setdownloadProgress(0);
-                    if (entity.getAppStatus() == ProgramDetailItem.SUCCESS) {
-                        entity.setAppStatus(ProgramDetailItem.REDOWNLOAD);
-                    }
-                }
-                DownloadDbAdapter.getInstance(getApplicationContext()).saveDownloadItems(entity);
-            }
-            // The records are read again after saving, so the returned list reflects the stored
-            // values.
-            return DownloadDbAdapter.getInstance().getAllDownloadSuccessInfoInMp3();
+        if (entities == null || entities.isEmpty()) {
+            return null;
+        }
+        for (ProgramDetailItem entity : entities) {
+            // A record with type "1" is skipped, and later records are still checked and saved.
+            if ("1".equals(entity.type)) {
+                Log.e("TAG", "错误类型出现");
+                continue;
+            }
+            applyFileState(entity);
+            DownloadDbAdapter.getInstance(getApplicationContext()).saveDownloadItems(entity);
+        }
+        // The records are read again after saving, so the returned list reflects the stored
+        // values.
+        return DownloadDbAdapter.getInstance().getAllDownloadSuccessInfoInMp3();
+    }
+
+    /**
+     * Sets the record's progress and status from its file on disk. Saving the record is left to
+     * the caller.
+     */
+    private void applyFileState(ProgramDetailItem entity) {
+        File file = new File(entity.getSavedFilePath());
+        boolean fileExists = file.exists();
+        if (fileExists) {
+            float length = (float) file.length();
+            entity.setdownloadProgress(length);
+            // A file whose length equals the parsed total is SUCCESS. For example, 4096 bytes on
+            // disk against a total of "4096" succeeds, while 2048 bytes sets progress to 2048.
+            if (file.length() == Double.valueOf(entity.getTotalBytes())) {
+                entity.setAppStatus(ProgramDetailItem.SUCCESS);
+                // A complete file must not reach the demotion below.
+                return;
+            }
+            LogUtil.v("TAG", "length : " + length);
+            LogUtil.v("TAG", "Float.valueOf(entity.getTotalBytes()) : " + Float.valueOf(entity.getTotalBytes()));
         } else {
-            return null;
+            entity.setdownloadProgress(0);
+        }
+        // Only a SUCCESS record is demoted: to DOWNLOADING when its file is short, to REDOWNLOAD
+        // when its file is missing. Any other status is left as it was.
+        if (entity.getAppStatus() == ProgramDetailItem.SUCCESS) {
+            entity.setAppStatus(fileExists ? ProgramDetailItem.DOWNLOADING : ProgramDetailItem.REDOWNLOAD);
         }
     }
 }
